Reading an access rule list only ever yields a fresh array for one response, so anyone following page tokens has to join arrays by hand. Let callers gather rules from successive pages into one collection, in order, while existing list reads behave as today.

Today readRules starts every call with its own new ArrayList, fills it, and at the end copies it into items[0] as an AccessControlRule array. The page token goes back through token[0], so the method already tells the caller that more may follow, yet the collected rules cannot carry over. The cause is that the list is created inside the method and never leaves it except as a finished array.

I want the parsing to work on a list the caller supplies, with readRules becoming a thin layer that passes an empty list and does the array copy. Making readRules itself append to whatever is already in items[0] would need no new entry point, but a caller that reuses its holder would suddenly get old rules mixed with new ones. Several request classes call readRules with four arguments, so its signature and its replace-the-array behaviour have to stay. A separate method name also keeps overload resolution out of the picture.

Take a first response with rules A and B and token "p2", then a second with rule C and no token. Two readRules calls give arrays of length 2 and 1, and still will. With one shared list, the new method leaves A, B, C in it after the second call. token[0] is "p2" after the first call and null after the second, because the temporaries start as null each time, so a paging loop can stop on that.

The one new hazard is a failure part way through a page: rules added before the exception remain in the caller's list. I document that instead of buffering each page. readRules is unaffected, since its list is private and items[0] is assigned only after parsing succeeds. Tests should pin the order across two pages, the token and etag being replaced per page, and readRules returning a zero-length array for a response without rules. The neighbouring expected_kind is an empty array; I leave it alone, and its use still has to be checked separately.

@@ -2,7 +2,8 @@
  * Parses JSON access-control data from a StreamReader into AclScope and AccessControlRule objects.
  * Each method passes readProperties a predicate that is called once per property key. The
  * predicate maps the key to a position in the shared fieldIndex schema and fills the matching
- * setter. Results come back through one-element arrays used as out parameters. readRules calls
+ * setter. Results come back through one-element arrays used as out parameters, except for the
+ * rules that appendRules adds to the caller's list. readRules calls appendRules, which calls
  * readRule for each array element, and readRule calls readScope for its nested scope, so a whole
  * list response is read in one pass down the nesting.
  */
@@ -109,7 +110,20 @@
 	}
 	
 	public final void readRules (final StreamReader reader, AccessControlRule[][] items, String[] etag, String[] token) {
-		final ArrayList [] list = new ArrayList[] { new ArrayList () };
+		final ArrayList rules = new ArrayList ();
+		appendRules (reader, rules, etag, token);
+		// Copies the collected rules into a typed AccessControlRule array in the order they were
+		// read.
+		items[0] = TypeHelper.castType (rules.toArray (TypeHelper.typeOf (AccessControlRule.class)), AccessControlRule[].class);
+	}
+	
+	/**
+	 * Reads one list response and adds its rules to the end of the given list, so that successive
+	 * pages can be gathered into one list. etag and token are replaced on every call. If reading
+	 * fails part way, the rules added before the failure stay in the list.
+	 */
+	public final void appendRules (final StreamReader reader, ArrayList rules, String[] etag, String[] token) {
+		final ArrayList [] list = new ArrayList[] { rules };
 		final String [] next_token_temp = new String[] { null };
 		final String [] etag_temp = new String[] { null };
 		final String [] expected_kind = new String[] { };
@@ -157,9 +171,6 @@
 			@Override
 			public boolean invoke(Object k) { return handle((String) k); }
 		});
-		// Copies the collected rules into a typed AccessControlRule array in the order they were
-		// read.
-		items[0] = TypeHelper.castType (list[0].toArray (TypeHelper.typeOf (AccessControlRule.class)), AccessControlRule[].class);
 		etag[0] = etag_temp[0];
 		token[0] = next_token_temp[0];
 	}
